The poster prefetch that runs on every list refresh always covers the first 12 items, and callers cannot change that. A screen with a short list, or one that wants to save network and memory, cannot lower or disable it. A screen whose rows fit more than 12 on screen cannot raise it. Callers should be able to pick how many leading items get prefetched, including turning the prefetch off, both at construction and later. Existing callers should keep today's behaviour of 12. A negative count should be rejected at once, not silently ignored during a refresh.

Right now notifyDataSetChanged builds a list of pairs from the head of the item list and hands it to PosterImageLoader.prefetch. Each pair holds an image URL and the poster key that buildDetail produces. The number 12 appears twice: once as the count passed to CollectionsKt.take, and once as the last argument to loader.prefetch. The comment above the loop says "at most the first 12 items". Nothing in the constructor or anywhere else lets a caller influence that number. Every adapter instance therefore prefetches the same amount, whatever its list looks like or wherever it is used.

That is a real gap for an adapter whose main job is showing posters. How many posters are worth fetching ahead depends on the screen: how tall the rows are, how many fit, and whether the screen is a small favourites list or a long catalogue. Some callers may not want the extra work at all. Today they can only avoid it by not calling notifyDataSetChanged, and that is not an option because that call is how the list refreshes. The favourites screen builds the adapter with the three-argument constructor and calls notifyDataSetChanged after changing its list, so that path has to behave exactly as before.

I want the count to be a property of the adapter instance. I will add a public constant DEFAULT_PREFETCH_LIMIT with the value 12, and a mutable int field prefetchLimit. The existing three-argument constructor will delegate to a new four-argument one with the default. That keeps the favourites screen's call, a lambda as the third argument, compiling and behaving as it does now. I make the constant public so a caller that wants "the usual amount plus a few" can refer to it rather than copying a bare 12.

I am also adding a getter and a setter. A screen may only learn its row height or orientation after the adapter exists, and rebuilding the adapter just to change a prefetch count would be awkward. The setter only stores the value. It does not trigger a prefetch or a refresh by itself. The new count applies on the next notifyDataSetChanged, and the setter's doc comment will say so. Starting a prefetch from a setter would surprise callers who set the value during setup, before the list has content.

Zero needs a decision. With the present code, take(items, 0) would give an empty list, and prefetch would then be called with no rows and a count of 0. What the loader does with that is probably harmless, but it is still a pointless call. So in notifyDataSetChanged I read prefetchLimit once into a local and only enter the prefetch block when it is greater than zero. Zero then clearly means "prefetch off", and the doc comments on the field and the constructor say that. super.notifyDataSetChanged stays outside the condition and after it, so the refresh happens in every case, as it does today.

Negative values are the subtle case. CollectionsKt.take probably rejects a negative count by throwing IllegalArgumentException. That call sits inside the try block whose catch swallows every Exception. If a negative value were allowed to reach it, the prefetch would quietly never run, and nobody would find out why. Validation therefore belongs where the value comes in. A small private static checkPrefetchLimit throws IllegalArgumentException with the offending value, and both the four-argument constructor and the setter pass their argument through it. The check is needed in two places, so a helper fits better than repeating the same three lines.

I considered reading the count from a resource or a global setting instead. Either would tie every instance to one value, and this file does not already read anything like that. A constructor argument plus a setter matches how the adapter already takes its collaborators: activity, items and the click callback all come in through the constructor. I also considered keeping two separate numbers, one for take and one for the loader's limit. Nothing suggests they should ever differ, since today both are 12 and the loader's argument is probably a cap on the same batch. So a single value drives both.

The rest of notifyDataSetChanged stays as it is. The initial capacity hint of 10 passed to collectionSizeOrDefault is only a fallback for non-collection iterables and has nothing to do with the limit, so I leave it. The loop still pairs getImageUrl with buildDetail for each item, so prefetched entries keep the same keys that getView later asks for. The catch that swallows prefetch failures stays, now nested inside the new condition. The inline comment that says "at most the first 12 items" becomes false, so it will refer to the limit instead. The comment above the method will mention that a zero limit skips the prefetch. The class header comment gets a sentence about the configurable limit and its default.

Two examples. An adapter built by the favourites screen with the three-argument constructor and holding 30 items: today the prefetch gets the first 12 pairs and a count of 12. After the change prefetchLimit is DEFAULT_PREFETCH_LIMIT, which is 12, so it gets the same 12 pairs and 12. An adapter built with a limit of 5 over the same 30 items gets 5 pairs and 5. If that adapter later calls setPrefetchLimit(0), the next refresh skips the loader entirely and only calls super.notifyDataSetChanged. With only 3 items and a limit of 5, take returns 3 items, so the loader gets 3 pairs and a count of 5, the same shape as today's 3 pairs and 12.

Calling new MatchListAdapter(activity, items, callback, -1) or setPrefetchLimit(-1) now throws IllegalArgumentException with the message "prefetchLimit must not be negative: -1". That is a change only for code written against the new overload. No existing caller can pass a negative value, because no such parameter exists today.

Thread safety does not change. Adapters are used on the main thread, and the field is read once per refresh into a local, so a set between two refreshes is simply picked up by the next one. getView, getItem, getCount, ratingText and the click wiring do not touch the limit at all.

A test should check that the three-argument constructor reports getPrefetchLimit() equal to 12. It should check that a loader stub receives exactly min(size, limit) pairs and the limit as its count, and that a limit of 0 results in no prefetch call while the data-set observer is still notified. It should check that a negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place. It should also check that setPrefetchLimit on its own does not notify observers.

@@ -3,7 +3,9 @@
  * the title, and a poster loaded through PosterImageLoader. Clicking a row passes its item to the
  * onItemClick callback. buildDetail builds the poster key, and both getView and the prefetch in
  * notifyDataSetChanged use it, so both use the same key for the same item. The item list is held
- * by reference, so callers change it and then call notifyDataSetChanged.
+ * by reference, so callers change it and then call notifyDataSetChanged. How many leading items
+ * get their posters prefetched is set per adapter, through the constructor or setPrefetchLimit,
+ * and defaults to DEFAULT_PREFETCH_LIMIT. A limit of zero turns the prefetch off.
  */
 package com.vellenix.android;
 
@@ -39,10 +41,30 @@
      * distinct title shown.
      */
     private final HashMap ratingCache;
+    /**
+     * Number of leading items whose posters are prefetched on notifyDataSetChanged when the
+     * caller does not choose another value.
+     */
+    public static final int DEFAULT_PREFETCH_LIMIT = 12;
+    /**
+     * How many of the first items get their posters prefetched on each notifyDataSetChanged.
+     * Zero turns the prefetch off. Never negative.
+     */
+    private int prefetchLimit;
   public MatchListAdapter(Activity activity, List items, Function1 onItemClick){
+    this(activity, items, onItemClick, DEFAULT_PREFETCH_LIMIT);
+  }
+  /**
+   * Same as the three-argument constructor, but prefetches posters for at most prefetchLimit
+   * items instead of DEFAULT_PREFETCH_LIMIT. Zero disables the prefetch.
+   *
+   * @throws IllegalArgumentException if prefetchLimit is negative
+   */
+  public MatchListAdapter(Activity activity, List items, Function1 onItemClick, int prefetchLimit){
     this.activity = activity;
     this.items = items;
     this.onItemClick = onItemClick;
+    this.prefetchLimit = checkPrefetchLimit(prefetchLimit);
     ratingCache = new HashMap<>();
   }
   /**
@@ -50,6 +72,16 @@
    */
   private static final void onItemClicked(MatchListAdapter adapter,MatchListItem item,View view){
     adapter.onItemClick.invoke(item);
+  }
+  /**
+   * Rejects negative limits up front, so they never reach the prefetch, where the failure would
+   * be swallowed.
+   */
+  private static int checkPrefetchLimit(int limit){
+    if(limit < 0){
+      throw new IllegalArgumentException("prefetchLimit must not be negative: " + limit);
+    }
+    return limit;
   }
   private final String buildDetail(MatchListItem item){
     // A type equal to "series" in any letter case gives "series". Any other type, including null,
@@ -82,6 +114,21 @@
   public long getItemId(int index2){
     return index2;
   }
+  /**
+   * Returns how many leading items get their posters prefetched on notifyDataSetChanged.
+   */
+  public int getPrefetchLimit(){
+    return prefetchLimit;
+  }
+  /**
+   * Sets how many leading items get their posters prefetched. Zero turns the prefetch off. The
+   * new value applies from the next notifyDataSetChanged. This call refreshes nothing by itself.
+   *
+   * @throws IllegalArgumentException if prefetchLimit is negative
+   */
+  public void setPrefetchLimit(int prefetchLimit){
+    this.prefetchLimit = checkPrefetchLimit(prefetchLimit);
+  }
   @Override
   public View getView(int index3,View view,ViewGroup viewGroup){
     View inflatedView = view;
@@ -106,22 +153,26 @@
     inflatedView.setOnClickListener(clicked -> onItemClicked(adapter,item,clicked));
     return inflatedView;
   }
-  // Prefetches posters for the first items before refreshing.
+  // Prefetches posters for the first items before refreshing, unless the prefetch limit is zero.
   @Override
   public void notifyDataSetChanged(){
-    try {
-      PosterImageLoader loader = PosterImageLoader.INSTANCE;
-      Activity activity = this.activity;
-      // Prefetches posters for at most the first 12 items, with each image URL paired with its
-      // poster key.
-      Iterable firstItems = CollectionsKt.take(items, 12);
-      ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
-      for(MatchListItem item : (Iterable<MatchListItem>) firstItems) {
-        rows.add(TuplesKt.to(item.getImageUrl(),buildDetail(item)));
+    int limit = prefetchLimit;
+    // A limit of zero turns the prefetch off, so no poster work is started at all.
+    if(limit > 0){
+      try {
+        PosterImageLoader loader = PosterImageLoader.INSTANCE;
+        Activity activity = this.activity;
+        // Prefetches posters for at most the first limit items, with each image URL paired with
+        // its poster key.
+        Iterable firstItems = CollectionsKt.take(items, limit);
+        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
+        for(MatchListItem item : (Iterable<MatchListItem>) firstItems) {
+          rows.add(TuplesKt.to(item.getImageUrl(),buildDetail(item)));
+        }
+        // Any failure in the prefetch is swallowed, so the list refresh below still runs.
+        loader.prefetch(activity,rows,limit);
+      } catch(Exception ignored) {
       }
-      // Any failure in the prefetch is swallowed, so the list refresh below still runs.
-      loader.prefetch(activity,rows,12);
-    } catch(Exception ignored) {
     }
     super.notifyDataSetChanged();
   }
